TxtFlowView can report clicks but has no idea of which items are selected. Every screen that uses it as a filter or tag picker has to track the chosen items itself and restyle the views by hand. A colour state list set on the items also never shows a selected state, because nothing ever marks a view as selected.

The view should offer an optional single-choice or multiple-choice mode. In that mode clicks update the selection and show it on the items. Code should be able to read the selection and set it. Installing a new list should start with nothing selected, and screens that don't opt in should behave exactly as today.

Today TxtFlowView builds each shown item in TextProvider.createView. That method creates the TextView through createItemView and sets its text. If a listener is present at that moment, it captures the listener and installs a click handler that forwards the view, the position and the text. That is all a click does. The class keeps no state about which items the user has picked, and it keeps no reference to the views it has built. Once createView returns, the only way back to an item view is through the parent, whatever FlowView does with it.

That is why selection has to live in the callers. One of them is a FlowSelectListener built with a kind and a target, which implements ItemClickListener. It very probably remembers the chosen item and flips view state inside onItemClick. Another screen installs a colour state list from a resource via setItemColorStateList. That resource is probably meant to react to a selected state, but no code in this class ever calls setSelected, so the selected colours can only appear if each caller sets them itself.

I want the selection to be a feature of the view itself, and opt-in. I'll add three public int constants for none, single and multiple, with none as the default. I'll also add a setter and a getter for the mode. Keeping the mode in a private field behind setChoiceMode, rather than a public field like the style fields, matters here. Changing the mode has to trim or clear the current selection, and a bare field assignment would skip that. Any value other than single or multiple is stored as none, so an unknown number never leaves a half-enabled mode behind.

The selection itself is a List<Integer> of positions, in the order they were selected. I prefer positions over strings because the items list may hold the same text twice, and the click handler already knows its position i. For showing the selection I need to get from a position back to its view. So createView will record each TextView in a second list indexed by position, growing that list with nulls when needed and then setting slot i. That means a view rebuilt for the same position just replaces the old entry. Views made by layoutTexts go through createItemView directly, not through the provider, so they never enter this list. That is right, because those are detached measuring views.

I could instead walk the children of the flow layout and match them to positions. But that depends on how FlowView arranges and possibly wraps its children, which this class doesn't control. A list filled by the provider itself is the only mapping I can trust from here.

createView will also call setSelected on each new view from the current selection, after createItemView and therefore after any ItemCreateListener has run. This keeps the visible state right even if FlowView builds its views later than the call that changed the selection. That is probably not the case, but it costs nothing. It also means a create listener cannot accidentally leave a stale selected flag on a selected item.

The click wiring has to change a little. Today the handler exists only when a listener is set. In a choice mode the view must react to clicks even with no listener, so the handler is installed when either a listener is captured or the mode is not none. I'm deliberately not installing a handler on every item. setOnClickListener makes a view clickable, and that would start eating touches on screens that never asked for it. The price is the same rule the file already has for listeners: a mode set after the list was shown only reaches views built by the next setInfoList. The existing comment about capturing the listener stays true, and I'll extend it and document this on the setter.

Inside the handler the selection is updated first, and then the captured listener is called. A listener that reads getSelectedPositions or getSelectedTexts therefore already sees the result of the click, which is what a filter screen wants when it reacts to the change.

The rules are simple. In multiple mode a click toggles its own position. In single mode a click always selects its item and clears any other, like a radio group, so clicking the selected item again leaves it selected. setItemSelected does the real work. It ignores calls in none mode, with a null list, or with a position outside the list. It returns early when nothing would change. In single mode it clears the rest before adding. After any real change it updates the recorded view, if one exists. clearSelection resets every recorded view before emptying the list.

Switching to single from multiple keeps only the first selected position and unselects the others' views. Switching to none clears everything.

setInfoList must reset both lists before it calls refreshViews. The stored positions describe the old list, and carrying them over would highlight unrelated items in the new one. The view list must also be empty so the provider refills it for the new children. Callers who want a preselected item call setItemSelected after setInfoList, which works whether refreshViews builds the views right away or later. The constructor's setProvider refresh runs while items is null, so getCount returns zero and nothing is recorded there.

For existing callers nothing changes. The mode starts as none, so the handler condition reduces to the old listener check. setSelected(false) is called on views that were never selected anyway. setInfoList's extra clears act on an empty selection and on the recorded views. The signatures of the listener, the create listener, layoutTexts and the style setters all stay the same, so the calls made across the program still compile and behave the same.

Here is an example. Take the items "a", "b", "c" in multiple mode, and click "b" and then "c". Today only the listener runs twice and the views stay unselected. With the change, getSelectedPositions returns 1 then 2, getSelectedTexts returns "b" and "c", and both views report isSelected. A colour state list with a selected entry colours them. Now the same list in single mode, with clicks on "b" and then "c": the positions hold just 2, and the "b" view is no longer selected. If I start with selections at 0 and 2 in multiple mode and switch to single, only 0 remains.

A test should pin down several things. Single mode keeps exactly one position, and re-clicking keeps it. Multiple mode toggles. A new list from setInfoList clears the selection. setItemSelected ignores out-of-range positions and none mode. Switching modes trims or clears as described, and the view flags follow the list in every case. Another test should check that a listener registered together with a mode sees the updated selection inside onItemClick. Finally, with none mode and no listener, items must stay non-clickable.

@@ -4,6 +4,8 @@
  * fields and listeners therefore reach only views built after they are set, and setInfoList is
  * what triggers a rebuild. layoutTexts builds detached views for a string list and asks
  * findBreakIndex how many fit within a row limit, without touching the shown children.
+ * An optional choice mode lets clicks select one or several items; the selection is kept here,
+ * shown through each view's selected state, and cleared whenever setInfoList installs a new list.
  */
 package dream.base.widget.flow_layout;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class TxtFlowView extends FlowView {
+    /** Clicks do not change any selection. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its item and clears any other selected item. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its item without affecting the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
     public ItemClickListener listener;
     public int itemBackground;
     public ColorStateList itemColorStateList;
@@ -34,6 +42,10 @@
     public int paddingTop;
     public int paddingBottom;
     public ItemCreateListener createListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    // Views built by the provider for the current list, indexed by position.
+    private final List<TextView> shownViews = new ArrayList<>();
 
     public TxtFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +116,73 @@
 
     public void setInfoList(List<String> tagList) {
         this.items = tagList;
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedPositions.clear();
+        shownViews.clear();
         refreshViews();
+    }
+
+    /**
+     * Selects or deselects the item at position and updates its view if it is shown. Has no
+     * effect in CHOICE_MODE_NONE or for a position outside the current list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                clearSelection();
+            }
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(Integer.valueOf(position))) {
+            return;
+        }
+        updateSelectedState(position, selected);
+    }
+
+    public void clearSelection() {
+        for (int position : selectedPositions) {
+            updateSelectedState(position, false);
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (items != null && position < items.size()) {
+                texts.add(items.get(position));
+            }
+        }
+        return texts;
+    }
+
+    private void onItemClicked(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemSelected(position, !selectedPositions.contains(position));
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(position, true);
+        }
+    }
+
+    private void updateSelectedState(int position, boolean selected) {
+        if (position < shownViews.size()) {
+            TextView view = shownViews.get(position);
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
     }
 
     public void setItemBackground(int itemBackground) {
@@ -125,6 +203,30 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes one of the CHOICE_MODE_ constants; any other value means CHOICE_MODE_NONE. Like the
+     * listener, clicks only reach views built afterwards, so views shown while the mode was none
+     * and no listener was set stay unclickable until the next setInfoList. Switching to single
+     * keeps only the item selected first; switching to none clears the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            clearSelection();
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            while (selectedPositions.size() > 1) {
+                updateSelectedState(selectedPositions.remove(selectedPositions.size() - 1), false);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     public interface ItemClickListener {
@@ -151,11 +253,22 @@
             final TextView tv = createItemView(i);
             final String info = items.get(i);
             tv.setText(info);
-            if (listener != null) {
-                final ItemClickListener itemListener = listener;
+            while (shownViews.size() <= i) {
+                shownViews.add(null);
+            }
+            shownViews.set(i, tv);
+            tv.setSelected(selectedPositions.contains(i));
+            final ItemClickListener itemListener = listener;
+            if (itemListener != null || choiceMode != CHOICE_MODE_NONE) {
                 // The listener is captured when the view is built, so a later setListener has no
-                // effect until the next refresh.
-                tv.setOnClickListener(v -> itemListener.onItemClick(tv, i, info));
+                // effect until the next refresh. The selection is updated before the listener
+                // runs, so the listener already sees the new state.
+                tv.setOnClickListener(v -> {
+                    onItemClicked(i);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(tv, i, info);
+                    }
+                });
             }
             return tv;
         }
